Sorting Lac entries is not reliable at the edges. compareTo subtracts one orderNo from the other, so two orders far apart (for example Integer.MAX_VALUE against a negative value) overflow and come out in the wrong order. Two different entries with the same orderNo also compare as equal, so a sorted set or map keyed on Lac silently keeps only one of them. The ordering should stay as it is ("Ferie" last, then ascending orderNo), never overflow, and fall back to the id for equal orderNo. Distinct rows then never tie, and equal-order entries come out in id order.

Today compareTo first splits entries into two groups by type. If this entry's type is "Ferie" (ignoring case) and the other's is not, it returns 1. In the mirror case it returns -1. Otherwise both are in the same group and it returns `this.orderNo - another.getOrder()`. The grouping is sound. The last line is the weak spot, and it is weak in two separate ways.

The first is arithmetic. Subtracting two ints to get a comparison result only works while the difference fits in an int. orderNo is a plain int copied straight from the constructor's order argument, and nothing in the class checks its range. Take this entry with orderNo Integer.MAX_VALUE against one with orderNo -1. The subtraction is 2147483647 - (-1), which wraps to -2147483648. That result is negative, so the larger order sorts first. The reverse pair is just as wrong: -2 against Integer.MAX_VALUE gives -2147483649, which wraps to 2147483647, so -2 sorts after MAX_VALUE. Such values are not the everyday case. Still, an order that comes from outside the app could probably be a large sentinel meaning "put it at the end", and a comparator should not depend on that never happening.

The second problem is ties. When two different entries share an orderNo, the method returns 0. The Comparable contract allows that. What it means in practice is that Lac's natural order says the two are the same element. A TreeSet or TreeMap keyed on Lac would then drop or overwrite one of them, and a binary search over a sorted list could land on either one. The doc on the id field already says that id is a caller-supplied primary key and that two objects with the same id map to the same row. So the natural order and the row identity disagree: two distinct rows compare as equal.

I fix the arithmetic with Integer.compare(this.orderNo, another.getOrder()). It compares without subtracting, so no pair of ints can overflow. I fix ties by falling back to Integer.compare(this.id, another.getId()) when the orders are equal. Since id is the primary key, only two objects for the same row now return 0. That brings the ordering in line with the identity the class already documents.

I am choosing Integer.compare on purpose over a couple of alternatives the code invites. Casting to long before subtracting would also avoid overflow. But it still leaves an arithmetic trick where a plain comparison is what is meant, and the result would then need narrowing back to int. Building a Comparator chain with comparing/thenComparing would be tidy, but this is Android code (TextUtils is used nearby), and those default methods need a newer API level than the rest of the project probably targets. Integer.compare has been available for much longer and reads just as clearly in a few explicit lines.

While I am in compareTo, I also want to remove the four separate "Ferie".equalsIgnoreCase checks. isPrivate already performs exactly that test. The program uses isPrivate to choose between the private and business icon in the trip list. The sort group and the icon should never be able to drift apart, so compareTo should ask isPrivate() on both sides, and the literal should live in one private constant. The constant stays private so that no new public name appears. The split then reduces to comparing two booleans: if they differ, the private one sorts after the other. That keeps the same 1 and -1 results as now.

Several things stay exactly as they are, and I want to confirm that against the code. The check still ignores case, because the constant is passed to equalsIgnoreCase as before. A null type still never counts as "Ferie", because the call is made on the constant and not on the field. A "Ferie" entry still sorts after any non-"Ferie" entry whatever their orderNo. The existing comment's example still holds: a non-"Ferie" entry with orderNo 9 precedes a "Ferie" entry with orderNo 1, giving -1 from the group check before orderNo is ever looked at.

One caller-visible difference is the size of the return value. Today, 2 against 5 in the same group gives -3. With Integer.compare it gives -1. The Comparable contract only promises the sign, and the sorting callers in the program probably only use the sign, as Collections.sort and sorted collections do. The in-method comment that quotes "-3" becomes false, so I rewrite it to say only that the result is negative.

The other visible difference is the order of entries that share an orderNo. Collections.sort is stable, so today such entries keep whatever order the list had before sorting, which is probably the order they were loaded in. From now on they come out by ascending id. Take two non-"Ferie" entries with ids 7 and 3, both with orderNo 4. Today comparing the first with the second returns 0 and the input order decides. With the new lines it returns Integer.compare(7, 3), which is 1, so id 3 comes first. I name this in the task because someone could notice it in a list. It is also the point of the change: the order no longer depends on load order.

Some comments need mending so they stay true. The class header says compareTo orders the rest by orderNo, and it should now mention the id tie-break. The doc on the id field already explains that id identifies the row, and one more sentence records that compareTo uses it as the last key. I give orderNo its own short doc saying it may be any int, negatives included, and that compareTo compares it without subtraction. That way nobody reintroduces the subtraction later. compareTo itself gets a Javadoc stating the full ordering in one place, and isPrivate's doc notes that compareTo uses the same check.

There is one edge case to keep in mind. The no-argument constructor leaves id at 0 until ORMLite fills it in. Two unsaved objects built that way, in the same group and with the same orderNo, still compare as 0. That is consistent with what id = true means here: both claim the same row. Objects the program actually sorts come from the database or from the eight-argument constructor, which always sets an id, so this is no regression.

Nothing else in the file needs to change. The fields, column names, constructor and getters stay as they are, so the stored format and every call made elsewhere in the program are untouched. No import is needed, because Integer.compare is in java.lang.

A test should cover the overflow pairs: MAX_VALUE against -1 and -2 against MAX_VALUE, both in the same group, must put the smaller orderNo first. It should check that two same-group entries with equal orderNo and ids 3 and 7 compare with opposite signs in the two directions, and that an entry compares as 0 with another object carrying its own id. It should also confirm that the "Ferie" rule still wins over orderNo, including a mixed-case "fERIE" and a null type. Finally, it should check that a TreeSet built from two distinct rows sharing an orderNo keeps both.

@@ -2,8 +2,8 @@
  * ORMLite entity for a selectable entry tied to a user. It holds a policy code, config code,
  * method of payment, type and name, plus up to five optional links to UserReference rows. The
  * constructor sets only the plain fields, and the references are attached afterwards through their
- * setters. compareTo places entries of type "Ferie" after all others and orders the rest by
- * orderNo.
+ * setters. compareTo places entries of type "Ferie" after all others, orders each group by
+ * orderNo and breaks ties by id, so two distinct rows never compare as equal.
  */
 package no.dorlelia.model;
 
@@ -24,12 +24,22 @@
     public static final String COLUMN_ID = "id";
 
     /**
+     * Type value that marks a private entry. Matched ignoring case by isPrivate and compareTo.
+     */
+    private static final String TYPE_PRIVATE = "Ferie";
+
+    /**
      * With id = true this is a caller-supplied primary key, not a generated one, so two Lac
-     * objects with the same id map to the same row.
+     * objects with the same id map to the same row. compareTo uses it as the last key, so only
+     * two objects for the same row compare as equal.
      */
     @DatabaseField(columnName = COLUMN_ID, id = true)
     private int id;
 
+    /**
+     * Position of the entry within its group. It is stored as given and may be any int,
+     * negative values included, so compareTo compares it without subtracting.
+     */
     @DatabaseField(columnName = COLUMN_ORDER)
     private int orderNo;
 
@@ -145,10 +155,11 @@
     }
 
     /**
-     * The check ignores case, and a null type never counts as "Ferie".
+     * The check ignores case, and a null type never counts as "Ferie". compareTo uses the same
+     * check to split entries into their two groups.
      */
     public boolean isPrivate() {
-        return "Ferie".equalsIgnoreCase(type);
+        return TYPE_PRIVATE.equalsIgnoreCase(type);
     }
 
     public UserReference getProSubCode() {
@@ -199,18 +210,32 @@
         return MethodOfPayment.parse(methodOfPayment);
     }
 
+    /**
+     * Orders entries for display and for sorted collections. Entries whose type is "Ferie"
+     * (ignoring case) come after every other entry, whatever their orderNo. Within each of the
+     * two groups entries are ordered by ascending orderNo, and entries that share an orderNo are
+     * ordered by ascending id. Since id is the primary key, only two objects for the same row
+     * compare as equal, so a sorted set or map never merges two distinct entries. Only the sign
+     * of the result carries meaning.
+     */
     @Override
     public int compareTo(Lac another) {
+        boolean thisPrivate = isPrivate();
+        boolean anotherPrivate = another.isPrivate();
         // A "Ferie" entry sorts after any other type whatever its orderNo: a non-"Ferie" entry
         // with orderNo 9 still precedes a "Ferie" entry with orderNo 1.
-        if ("Ferie".equalsIgnoreCase(this.type) && !"Ferie".equalsIgnoreCase(another.getType())) {
-            return 1;
+        if (thisPrivate != anotherPrivate) {
+            return thisPrivate ? 1 : -1;
         }
-        if (!"Ferie".equalsIgnoreCase(this.type) && "Ferie".equalsIgnoreCase(another.getType())) {
-            return -1;
+        // Within the same group, order is ascending orderNo: 2 against 5 gives a negative result,
+        // so 2 comes first. Integer.compare is used instead of subtraction, which overflows when
+        // the values are far apart and would then put Integer.MAX_VALUE before -1.
+        int byOrder = Integer.compare(this.orderNo, another.getOrder());
+        if (byOrder != 0) {
+            return byOrder;
         }
-        // Within the same group, order is ascending orderNo: 2 against 5 gives -3, so 2 comes
-        // first.
-        return this.orderNo - another.getOrder();
+        // Entries sharing an orderNo fall back to ascending id, so distinct rows never tie and
+        // their order does not depend on the order they were loaded in.
+        return Integer.compare(this.id, another.getId());
     }
 }
